Callers of the secure settings request only get a yes/no answer after sending. When it fails they cannot tell whether the server returned nothing, returned an empty body, reported its own error, or whether the request never went out because the address was bad or the transport threw. The exception is logged and then lost. A message that is sent twice can also report the first attempt's success and body after the second attempt fails. Callers need the failure reason, the exception that caused it, and a hint on whether retrying makes sense. Every send should start from a clean result, so that the success flag and the reason always agree.

Today the message tells its caller about the outcome through two public fields, `success` and `response`, read back through `isSuccess` and `getResponse`. In `onResponse`, three different situations set `success` to false: a null body, a body that trims to nothing, and a body containing "unexpected error occurred". A fourth situation never reaches `onResponse` at all, because `send` catches `MalformedURLException` and every other `Exception`, logs them, and returns. Each of these paths produces its own log line, but all the caller can see is the same `false`.

That matters for how this class is used. The settings provider builds a message, checks `isSuccess`, and returns `getResponse`. Nothing in that flow lets it decide whether to retry, give up, or show the user that the device is misconfigured. An empty body from the server and a socket failure are very different situations for a settings fetch. The first says the server has nothing for this uid, config type and group. The second says nothing about the settings at all.

The second weakness is written down in the comment in `send`: exceptions are swallowed, "so success keeps its prior value". Nothing resets `success` or `response` before `super.send()`. If one instance is sent twice, and the first attempt stores "<settings/>" with `success` true while the second attempt throws, `isSuccess` still answers true and `getResponse` still hands back "<settings/>". The whitespace-only and error-phrase branches in `onResponse` also leave `response` untouched. So a retry that gets an empty body would keep the old response too, although `success` would flip to false.

My plan is to record a single outcome value per send. I will use a nested `Status` enum with NOT_SENT, SUCCESS, NO_RESPONSE, EMPTY_RESPONSE, SERVER_ERROR, MALFORMED_URL and SEND_FAILED, plus a `failureCause` field that holds the exception for the two exception paths. Each branch that already sets `success` also sets the matching status. The log texts and their order stay exactly as they are. I will add `getStatus`, `getFailureCause` and `isRetryable` beside the existing getters. The fields are public to match the class's existing style, where every piece of state is a public field with a getter.

I considered two alternatives. One is to turn `send` into something that throws, or that returns the status. But `send` overrides the base class method. The class header explicitly says it logs failures rather than throwing them, and the provider calls it and then reads `isSuccess`. Changing the signature or the throwing behaviour would break that contract. The other alternative is a string error message field. But callers that want to branch on the reason would end up comparing log text, which is what the enum avoids. A nested enum keeps the reasons next to the code that produces them, and it needs no new imports.

`send` becomes the place that owns the reset. Before calling `super.send()` it clears `success`, `response`, `status` and `failureCause`. The existing field initialiser already gives `success` false for a fresh message, so for the provider's one-shot use nothing observable changes. The only visible difference is for reused instances, which now report the latest attempt rather than a stale one. That is the point of the change, and the task says so.

One subtle case is `super.send()` returning normally without ever calling `onResponse`. The base class most likely hands every received body to `onResponse`, including a null body, but I do not want to rely on that. After `super.send()` returns, if `status` is still NOT_SENT, I set it to NO_RESPONSE and log it under `TAG` with `Logger.debug`, the same call the null branch already uses. Without this, a caller could see `success` false together with a status that claims the message was never sent, which is misleading.

In the two catch blocks I set `status` to MALFORMED_URL or SEND_FAILED and keep the exception in `failureCause`. I also set `success` to false and `response` to null. After the reset at the top of `send` that is almost always redundant. It still guards the unlikely order where the base class delivers a body to `onResponse` and then throws while cleaning up. In that case the status and the flag would otherwise contradict each other, and I would rather the exception win, because the catch block is the last thing that happens. The existing log calls with their messages stay first in each catch, unchanged.

The retry hint is deliberately narrow. `isRetryable` is true only for NO_RESPONSE and SEND_FAILED, the cases where the transport is the likely culprit. MALFORMED_URL comes from the address built out of `SETTINGS_URL_FORMAT` and the message's own fields, so sending again gives the same result. EMPTY_RESPONSE and SERVER_ERROR are answers the server actually returned. I treat them as not retryable by this method, and callers that know better can still look at `getStatus` directly. NOT_SENT and SUCCESS are obviously not retryable.

Some worked examples under the present lines. A body of "  \n" leaves `success` false, leaves `response` null on a fresh message, and logs the empty-response line. A `MalformedURLException` from `super.send()` leaves `success` false and `response` null, and only the log knows why. Under the new lines, the first case gives `getStatus()` EMPTY_RESPONSE, a null `getFailureCause()` and `isRetryable()` false. The second gives MALFORMED_URL, with `getFailureCause()` returning that same exception and `isRetryable()` false. A body of "<settings/>" gives SUCCESS with `response` set, as today.

The reuse example changes the most. Today, the first send succeeds with "<settings/>" and the second throws any other exception. `isSuccess()` then stays true and `getResponse()` still returns "<settings/>". With the reset and the catch handling, the second send leaves `isSuccess()` false, `getResponse()` null, `getStatus()` SEND_FAILED and `isRetryable()` true.

Comments need care. The `send` comment about `success` keeping its prior value becomes false, so I will reword it to say that the status and cause record what went wrong and that `success` stays false. The class header describes what `onResponse` and `send` expose, so it should mention the status and the per-send reset. The comment in `onResponse` about null bodies being logged rather than raising an exception remains accurate, as does the one about the whitespace and error-phrase checks.

Tests should pin down several things. Each `onResponse` branch should map to its status: a null body to NO_RESPONSE, a whitespace-only body to EMPTY_RESPONSE, a body containing "unexpected error occurred" to SERVER_ERROR, and anything else to SUCCESS with the body stored. A stubbed transport throwing `MalformedURLException` and a generic exception should produce MALFORMED_URL and SEND_FAILED with the cause kept. Sending one instance twice, first successfully and then with a failure, should leave no trace of the first response. `isRetryable` should be checked across every status value. The URL format and the XML content type must not change, because the server side relies on them.

@@ -3,8 +3,9 @@
  * empty body that implements SecureMessage2, whose envelope key names the settings endpoint. The
  * constructor takes the user agent, the device UID and, by default, the package id from the secure
  * channel config. getServerAddress builds the query path on the shared connection. onResponse sets
- * success and response for callers to read through isSuccess and getResponse after send, which
- * logs failures rather than throwing them.
+ * success, response and status for callers to read through isSuccess, getResponse and getStatus
+ * after send, which logs failures rather than throwing them but records which step failed and,
+ * for exceptions, the cause. Each send clears the outcome of the previous one.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -28,8 +29,31 @@
     public String groupId;
     public String response;
     public boolean success = false;
+    public Status status = Status.NOT_SENT;
+    public Exception failureCause;
     public String bundleId;
     public static final String TAG = "SettingsSecureMessage";
+
+    /**
+     * Outcome of the most recent send, so callers can tell why a settings retrieval failed.
+     */
+    public enum Status
+    {
+        /** send has not been called yet. */
+        NOT_SENT,
+        /** The server returned a non-empty settings body. */
+        SUCCESS,
+        /** No body came back from the server. */
+        NO_RESPONSE,
+        /** The body was empty or held only whitespace. */
+        EMPTY_RESPONSE,
+        /** The body carried the server's error phrase. */
+        SERVER_ERROR,
+        /** The request address could not be built. */
+        MALFORMED_URL,
+        /** The request failed with any other exception. */
+        SEND_FAILED
+    }
 
     public static final String SETTINGS_URL_FORMAT = "DeviceServices/android/SettingsEndpoint.aspx?uid=%s&configtypeid=%s&bundleid=%s&deviceType=5&groupid=%s";
 
@@ -68,6 +92,28 @@
         return success;
     }
 
+    public Status getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Exception that made the last send fail, or null when it did not fail with an exception.
+     */
+    public Exception getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * Whether sending again may help: true only when the transport, not the server's answer or
+     * the request address, is the likely cause of the failure.
+     */
+    public boolean isRetryable()
+    {
+        return status == Status.NO_RESPONSE || status == Status.SEND_FAILED;
+    }
+
     @Override
     public String getContentType()
     {
@@ -100,6 +146,7 @@
             Logger.debug(TAG, "onResponse bytes is null!");
             //if there is no response, we are unable to get additional settings.
             success = false;
+            status = Status.NO_RESPONSE;
             return;
         }
         final String responseMessage = new String(bytes);
@@ -109,15 +156,18 @@
         {
             Logger.errorNoTag("AdditionalSettingsSecureMessage - Empty response from server.");
             success = false;
+            status = Status.EMPTY_RESPONSE;
         }
         else if (responseMessage.contains("unexpected error occurred"))
         {
             Logger.errorNoTag("AdditionalSettingsSecureMessage - An error occurred during the Settings Retrieval.");
             success = false;
+            status = Status.SERVER_ERROR;
         }
         else
         {
             success = true;
+            status = Status.SUCCESS;
             response = responseMessage;
             Logger.debugNoTag("AdditionalSettingsSecureMessage - Response received successfully");
             Logger.verboseNoTag(String.format("AdditionalSettingsSecureMessage - Response: %s", responseMessage));
@@ -128,19 +178,38 @@
     @Override
     public void send()
     {
+        // Clear the outcome of any earlier send so a reused message never reports a stale result.
+        success = false;
+        response = null;
+        status = Status.NOT_SENT;
+        failureCause = null;
         try
         {
-            // Exceptions are logged and swallowed, so success keeps its prior value, which is
-            // false for a new message.
+            // Exceptions are logged and swallowed; status and failureCause record what went
+            // wrong and success stays false.
             super.send();
+            if (status == Status.NOT_SENT)
+            {
+                // The transport returned without handing a body to onResponse.
+                Logger.debug(TAG, "send completed without a response!");
+                status = Status.NO_RESPONSE;
+            }
         }
         catch(MalformedURLException e)
         {
             Logger.errorNoTagWithThrowable("Error retrieving Browser Settings - Malformed URL : ", e);
+            success = false;
+            response = null;
+            status = Status.MALFORMED_URL;
+            failureCause = e;
         }
         catch(Exception e)
         {
             Logger.errorNoTagWithThrowable("Error retrieving Browser Settings : ", e);
+            success = false;
+            response = null;
+            status = Status.SEND_FAILED;
+            failureCause = e;
         }
     }
 }
